When a station is hidden while the guide is open, its row disappears and the manager stops listening to that station. If the user then shows the station again, nothing brings the row back until the station data is next loaded in full, so the guide stays out of step with the user's choice. A station that is shown again should get its row back in its old place, including when several stations were hidden. StationUpdateListeners will therefore keep hearing about a station after it is hidden. Hiding itself should look the same as today.

updateStation is where a refreshed station meets the rows. When the station is hidden, it removes the combined entry at the station's index, the station URI and both map entries, and then calls removeNotificationListener for that one URI. From then on the manager knows nothing about the station. The row is gone, the model is gone, and no further invalidation for it is asked for.

That makes hiding a one-way street. If a station model for the same URI does reach updateStation with isHidden false, the containsKey check on mEpgRowUriStationMap fails, because hiding has removed the key. So there are two causes: the manager stops hearing about the station, and it would not know what to do with the news if it came.

Take one group g with rows a, b and c. Hiding b leaves mEpgRowUris as [a, c] and the combined list with the entries for a and c. Passing a visible b to updateStation today leaves both lists exactly like that and getRowItem has nothing for b. With the new code the same call gives [a, b, c] again, with the combined entry for g and b back at index 1 and the model back in the map.

The first thing I need is a memory of what was hidden. A set of station URIs, mHiddenStationUris, is enough. It separates a station the user has hidden from one that was never among the rows, and the second kind should still be treated as an error. The outer condition in updateStation accepts a URI that is either in the model map or in this set.

The second thing is the position. The obvious idea is to store the index the row had when it was hidden, but that index goes stale as soon as another row is hidden or shown. With [a, b, c], hiding a and then b records index 0 for both. Showing a and then b at those indexes produces [b, a, c], which is the wrong order.

So I keep a copy of the two lists as they were last built, mAllEpgRowUris and mAllStationGroupEpgRowUri, and never touch the copies when a station is hidden. The current rows are always those built rows with some entries missing, in the same order. Walking the two combined lists in step finds every gap, and a gap that belongs to the station is filled on the spot. In the example above, showing a gives [a, c] and showing b then gives [a, b, c].

Another way is to rebuild the rows from the groups whenever a station is shown again. That would also bring back rows of other stations that are still hidden, unless the rebuild learned to filter them, and it replaces the list objects. Hiding changes the lists in place today, and somebody may hold the list that getEpgRowUris returned, so I prefer that showing a station also works in place.

A station can sit in more than one group. Suppose g1 has [a, b] and g2 has [b, c], so the rows are [a, b, b, c]. Hiding b removes only the first occurrence, as the comment on updateStation says, and I leave that alone. The walk compares combined entries, so it sees that the g1 entry is missing while the g2 entry is still there, and it inserts one row at index 1. Comparing plain station URIs would take the remaining b for the first one and put the gap in the wrong group.

The listener has to stay registered for a hidden station, otherwise the news never arrives. That affects cleanup. The present code unregisters with mEpgRowUris, and once a hidden station stays registered, that list no longer covers every URI. Using the built copy for both registering and unregistering solves this neatly: the list is the same at both ends, whatever has been hidden in between. This applies to teardown, to processStationGroupList and to processStationGroupUpdate.

One visible effect follows. The header comment says that invalidations go through updateStation and then notify StationUpdateListeners, so those listeners will now also be told about a station that is already hidden. They are already notified when a station is first hidden, after its row has gone, so a hidden station without a row is not a new situation for them. A row that appears is new, though. GuideActivity constructs this manager, and whether its screen redraws on an inserted row still has to be checked.

A repeated update for a station that is still hidden must do nothing. Adding to the set returns false in that case, so the removal code is skipped. This matters because indexOf would return -1 for a missing row and removing at -1 throws. It also does not fall through to the error message, since the station is known.

The rebuilds need some care with the set. processStationGroupList starts from fresh station data and clears the maps, so it clears the set too. processStationGroupUpdate keeps the model map, and it may put a hidden station's row back without a model if a group still lists it, as it does now. I keep the set there, limited to URIs that the new rows contain. When such a station is shown again, the walk finds no gap and adds nothing, but the model goes into the map and the row is filled.

The two rebuild loops are the same code, and both now have to record the built copies as well. Leaving that in two places invites one of them to forget it, so I move the loop into one private method that both call. The contents and the order of the rows do not change, and the lists are still replaced with new objects on each rebuild.

Tests should pin down hiding and showing b in [a, b, c], and hiding a and b and then showing them in either order, with both lists checked for alignment each time. The two-group case belongs there too, as does a second hidden update that leaves the rows untouched. A further test should check that teardown after a hide unregisters the hidden URI. A test that expects the listener to be removed at the moment of hiding, if there is one, has to change, because that is the behaviour being given up. The lookup by TIF URI should also find the station again after it is shown.

@@ -5,7 +5,8 @@
  * the row URI list, its index-aligned group-plus-station list and the lookup maps, and moves a
  * per-station invalidation listener onto the new rows. Station invalidations refetch the station,
  * patch the maps through updateStation and then notify StationUpdateListeners, while
- * recent-station invalidations refresh the default focus. Group updates rebuild the row lists
+ * recent-station invalidations refresh the default focus. A station that becomes hidden loses its
+ * row and gets it back when it is shown again. Group updates rebuild the row lists
  * through processStationGroupUpdate, and the pill-filter methods throw
  * UnsupportedOperationException.
  */
@@ -69,6 +70,19 @@
    * and updateStation relies on this alignment.
    */
   private List<String> mStationGroupEpgRowUri = new ArrayList<>();
+  /**
+   * Copy of mEpgRowUris as last built, still including stations hidden since then; the station
+   * listener is registered and unregistered with this list.
+   */
+  private List<String> mAllEpgRowUris = new ArrayList<>();
+  /**
+   * Copy of mStationGroupEpgRowUri as last built, index-aligned with mAllEpgRowUris.
+   */
+  private List<String> mAllStationGroupEpgRowUri = new ArrayList<>();
+  /**
+   * URIs of stations that lost their row by being hidden and may be shown again.
+   */
+  private final Set<String> mHiddenStationUris = new HashSet<>();
   /**
    * Holds only stations whose URI appears in mEpgRowUris.
    */
@@ -215,16 +229,17 @@
   }
 
   /**
-   * The station listener is removed with the current mEpgRowUris, the same list it was last
+   * The station listener is removed with the current mAllEpgRowUris, the same list it was last
    * registered with, and the recent listener with the same two URIs setListenToStationListUpdate
    * uses.
    */
   @Override
   public void teardown() {
     mRecentTunedStationWhenRendering = null;
+    mHiddenStationUris.clear();
     mRepository.teardown();
     mLiveTvContentServiceClient.removeNotificationListener(
-        mStationNotificationListener, mEpgRowUris);
+        mStationNotificationListener, mAllEpgRowUris);
     mLiveTvContentServiceClient.removeNotificationListener(
         mRecentNotificationListener,
         Arrays.asList(
@@ -354,24 +369,14 @@
 
     // Unregisters the station listener with the old list.
     mLiveTvContentServiceClient.removeNotificationListener(
-        mStationNotificationListener, mEpgRowUris);
-
-    // Unregistering must come before this replacement, because the listener was registered against
-    // the old list.
-    mEpgRowUris = new ArrayList<>();
-    mStationGroupEpgRowUri = new ArrayList<>();
+        mStationNotificationListener, mAllEpgRowUris);
+
     mEpgRowUriStationMap.clear();
     mEpgRowTifUriStationMap.clear();
-
-    for (String stationGroupUri : stationGroupUriList) {
-      // Assumes every listed group URI has an entry in the map.
-      List<String> stationUris = uriStationGroupMap.get(stationGroupUri).getStationUris();
-      mEpgRowUris.addAll(stationUris);
-      for (String stationUri : stationUris) {
-        mStationGroupEpgRowUri.add(
-            GuideUtils.combineStationGroupAndRowItemUri(stationGroupUri, stationUri));
-      }
-    }
+    mHiddenStationUris.clear();
+    // Unregistering must come before this rebuild, because the listener was registered against
+    // the old list.
+    rebuildRows(stationGroupUriList, uriStationGroupMap);
 
     // Every fetched station feeds recent-tuned tracking, even stations outside the rows; only row
     // stations enter the lookup maps.
@@ -387,28 +392,72 @@
     }
 
     // Registers the station listener with the new list.
-    mLiveTvContentServiceClient.addNotificationListener(mStationNotificationListener, mEpgRowUris);
-  }
-
-  /**
-   * Stations not in the map are logged and ignored. For a hidden station the combined-list index
-   * is read before the URI is removed; for example, with rows [a, b, c], hiding b removes combined
-   * entry 1 and then "b". Only the first occurrence of a repeated URI is removed.
+    mLiveTvContentServiceClient.addNotificationListener(
+        mStationNotificationListener, mAllEpgRowUris);
+  }
+
+  /**
+   * Replaces both row lists with the stations of the given groups and records them as last built.
+   */
+  private void rebuildRows(
+      List<String> stationGroupUriList, Map<String, StationGroup> uriStationGroupMap) {
+    mEpgRowUris = new ArrayList<>();
+    mStationGroupEpgRowUri = new ArrayList<>();
+    for (String stationGroupUri : stationGroupUriList) {
+      // Assumes every listed group URI has an entry in the map.
+      List<String> stationUris = uriStationGroupMap.get(stationGroupUri).getStationUris();
+      mEpgRowUris.addAll(stationUris);
+      for (String stationUri : stationUris) {
+        mStationGroupEpgRowUri.add(
+            GuideUtils.combineStationGroupAndRowItemUri(stationGroupUri, stationUri));
+      }
+    }
+    mAllEpgRowUris = new ArrayList<>(mEpgRowUris);
+    mAllStationGroupEpgRowUri = new ArrayList<>(mStationGroupEpgRowUri);
+  }
+
+  /**
+   * The current rows are the built rows with some missing, so walking both in step finds the gaps;
+   * for example, built rows [a, b, c] with a and b hidden give [b, c] when b is shown again.
+   */
+  private void restoreStationRows(String stationUri) {
+    int row = 0;
+    for (int i = 0; i < mAllStationGroupEpgRowUri.size(); i++) {
+      final String builtRowUri = mAllStationGroupEpgRowUri.get(i);
+      if (row < mStationGroupEpgRowUri.size()
+          && mStationGroupEpgRowUri.get(row).equals(builtRowUri)) {
+        row++;
+      } else if (mAllEpgRowUris.get(i).equals(stationUri)) {
+        mEpgRowUris.add(row, stationUri);
+        mStationGroupEpgRowUri.add(row, builtRowUri);
+        row++;
+      }
+    }
+  }
+
+  /**
+   * Stations neither in the map nor hidden earlier are logged and ignored. For a hidden station the
+   * combined-list index is read before the URI is removed; for example, with rows [a, b, c], hiding
+   * b removes combined entry 1 and then "b". Only the first occurrence of a repeated URI is
+   * removed. Showing b again puts its row back in the same place.
    */
   @VisibleForTesting
   void updateStation(Station station) {
-    if (mEpgRowUriStationMap.containsKey(station.getUri())) {
-      if (station.isHidden()) {
+    if (mEpgRowUriStationMap.containsKey(station.getUri())
+        || mHiddenStationUris.contains(station.getUri())) {
+      // The listener stays registered for a hidden station, so that showing it again is noticed;
+      // add returns false for a station already hidden, which has nothing left to remove.
+      if (station.isHidden() && mHiddenStationUris.add(station.getUri())) {
         mStationGroupEpgRowUri.remove(mEpgRowUris.indexOf(station.getUri()));
         mEpgRowUris.remove(station.getUri());
         mEpgRowUriStationMap.remove(station.getUri());
         // Removed whatever the TIF id, since removing an absent key changes nothing.
         mEpgRowTifUriStationMap.remove(
             UriContract.buildStationItemFromTifId(station.getTifChannelId()));
-        // Remove notification listener for station removed
-        mLiveTvContentServiceClient.removeNotificationListener(
-            mStationNotificationListener, station.getUri());
-      } else {
+      } else if (!station.isHidden()) {
+        if (mHiddenStationUris.remove(station.getUri())) {
+          restoreStationRows(station.getUri());
+        }
         mEpgRowUriStationMap.put(station.getUri(), station);
         if (station.getTifChannelId() > 0) {
           mEpgRowTifUriStationMap.put(
@@ -461,23 +510,14 @@
     }
 
     mLiveTvContentServiceClient.removeNotificationListener(
-        mStationNotificationListener, mEpgRowUris);
-
-    mEpgRowUris = new ArrayList<>();
-    mStationGroupEpgRowUri = new ArrayList<>();
-
-    Map<String, StationGroup> uriStationGroupMap = getStationGroupUriToModelMap();
-
-    for (String stationGroupUri : getStationGroupUriList()) {
-      List<String> stationUris = uriStationGroupMap.get(stationGroupUri).getStationUris();
-      mEpgRowUris.addAll(stationUris);
-      for (String stationUri : stationUris) {
-        mStationGroupEpgRowUri.add(
-            GuideUtils.combineStationGroupAndRowItemUri(stationGroupUri, stationUri));
-      }
-    }
-
-    mLiveTvContentServiceClient.addNotificationListener(mStationNotificationListener, mEpgRowUris);
+        mStationNotificationListener, mAllEpgRowUris);
+
+    rebuildRows(getStationGroupUriList(), getStationGroupUriToModelMap());
+    // A hidden station that no group lists any more has no row to come back to.
+    mHiddenStationUris.retainAll(mAllEpgRowUris);
+
+    mLiveTvContentServiceClient.addNotificationListener(
+        mStationNotificationListener, mAllEpgRowUris);
 
     // Collects this group's station URIs that have no loaded station model; any such URI triggers
     // a full repository refresh. For example, a group of [a, b] with only a loaded causes a
